The recharge report record keeps the amount and the current balance only as raw text, and its own comment tells callers to parse that text before doing any sums. Parsing it by hand fails easily. A value that was never set is null. A value can be blank. It can also arrive as "Rs. 1,250.00" with a currency prefix and thousands separators. In each of these cases a plain number parse throws instead of giving a usable result. The record should offer a safe numeric reading of both values, so totals and balance checks stop breaking on ordinary report text. The stored strings should stay as they are.

Today the record has two money fields, _amount and _currentbalance. Both are declared as String next to the other text fields. Their accessor pairs, getAmount/setAmount and getCurrentBalance/setCurrentBalance, store and return the text unchanged. The comment on the field declarations says this outright: the values are kept as strings, so callers must parse them before doing any arithmetic. That pushes a fiddly and error-prone step onto every place that wants to total a report or compare a balance, and the class itself gives no help.

The weakness is in what that text can hold. A field that was never set reads as null, as the class header already admits. Report data probably comes from a server response or a form, so it can be blank, padded with spaces, prefixed with a currency marker such as "Rs", "Rs." or the rupee sign, or grouped with commas. A caller who follows the comment literally and hands getAmount() to a standard number parser gets an exception in all of those cases. For a null amount it is a NullPointerException. For "1,250.00" or "Rs. 50" it is a NumberFormatException. One odd row then breaks a whole total.

I want the record to own this conversion once, next to the fields it reads. The change adds a numeric reading for each money field: getAmountValue() and getCurrentBalanceValue(). Each returns a BigDecimal built from the stored text by one shared private helper, parseMoney. I choose BigDecimal over double because these are currency amounts. Summing doubles across many report rows builds up binary rounding errors, while BigDecimal keeps "0.10" exactly. It comes from java.math, so one new import is needed and nothing outside the standard library.

The obvious alternative is to change the storage: turn _amount and _currentbalance into numbers, or clean the text inside setAmount and setCurrentBalance. I reject both. The fields are package-private, and the field comment says classes in this package can read and write them directly. Changing their type or content could quietly break such code. The string getters also probably feed display code that shows the amount as the server sent it, and trimming or stripping in the setter would change what getAmount() returns. The header also promises that each setter simply overwrites its field. So the setters, the string getters and the fields stay as they are, and the numeric view is added beside them.

What should a value that cannot be read produce? One option is to return zero, which makes summing convenient. But it hides bad data: a missing balance would look like an empty wallet, and an amount like "abc" would be counted as a free recharge. Throwing would bring back the very failure I am trying to remove. I settle on returning null when the text is null, empty after cleaning, or still not a plain decimal. That way a caller can tell "no usable number" apart from a real zero and choose what to do. The doc comments on both accessors and on the helper say this, so nobody assumes a non-null result.

The helper's cleaning is deliberately narrow. It trims surrounding whitespace. It then removes at most one leading currency marker: the rupee sign, or "Rs." or "Rs" in any letter case. The "Rs." check runs before the "Rs" check so the dot is not left behind. Next it removes every comma and trims again, which allows "Rs 1,250" with a space after the prefix. Anything left goes to the BigDecimal string constructor, and a NumberFormatException from that constructor becomes null. I do not try to handle trailing currency words, other currencies or locale decimal commas. Those would need guesses about the data that nothing in this class supports, and a decimal comma would in fact be misread once commas are treated as grouping. That limit belongs in the helper's comment.

Two examples show the difference. With setAmount("1,250.00"), getAmount() still returns "1,250.00". Parsing it by hand throws a NumberFormatException, while getAmountValue() now gives the BigDecimal 1250.00 with scale two. With setCurrentBalance(" Rs. 50 "), getCurrentBalance() still returns the padded text, and getCurrentBalanceValue() gives 50. With nothing set at all, getAmountValue() returns null where a hand parse would have hit a NullPointerException.

Some edge cases need care. Negative values such as "-12.50" parse correctly, which matters if refunds or reversals probably show up as negative amounts. BigDecimal also accepts a leading plus sign and exponent notation such as "1E3". That is harmless, and I see no reason to reject it. A string that is only a currency marker, such as "Rs", becomes empty after cleaning and returns null rather than throwing. regionMatches returns false for strings shorter than the prefix, so short inputs like "5" cannot cause an index error.

There is one subtlety worth noting for callers. BigDecimal equality includes scale, so the value from "50.00" is not equals() to the value from "50", although compareTo treats them as equal. Balance checks should use compareTo. I mention it here rather than normalising the scale inside the helper, because stripping trailing zeros would change how the number prints if a caller formats it.

Besides the two new accessors and the helper, a few places have to change so the file stays truthful. The field comment that tells callers to parse the strings themselves is no longer accurate. It should now say the strings are kept exactly as set and point to the numeric accessors for arithmetic. The note about _rtype and _rechargetype being separate stays. The class header says there is no validation and that unset fields read as null or 0. That is still true, but it should also say that the two money values can be read as numbers, with null for missing or unreadable text. The import of java.math.BigDecimal goes right under the package line.

Compatibility holds: no existing name, signature or return value changes. Every existing getter returns exactly what it returned before for the same input, and every setter stores exactly what it did. The new accessors are purely additive, and parseMoney is private. If any class in this package reads _amount directly, it sees the same string as before.

A test should pin down the cleaning rules and the null contract together. Cases should include a null amount, an empty string, and whitespace only, all giving null. "abc" and "Rs" alone should also give null. "50", " 50 ", "Rs50", "rs. 50", "Rs 1,250.75" and the rupee sign followed by "99" should give the expected BigDecimal values, compared with compareTo. "-12.50" should give the negative value. The test should also assert that getAmount() and getCurrentBalance() still return the original untouched strings after the numeric readers are called, so the promise that storage is unchanged is covered.

One more check worth including is that the two readers do not mix up their fields. Setting only the amount should leave getCurrentBalanceValue() null, and the other way round, since both go through the same helper.

@@ -1,9 +1,13 @@
 /*
  * Holds one recharge report record as plain fields with matching getter and setter pairs. There is
  * no constructor or validation, so any field never set reads as null for strings or 0 for the two
- * ints. Each setter simply overwrites its field.
+ * ints. Each setter simply overwrites its field. Amount and current balance can additionally be
+ * read as numbers; those readings give null instead of throwing when the stored text is missing
+ * or is not a number.
  */
 package com.mw.mrmrecharge.adapter;
+
+import java.math.BigDecimal;
 
 public class RechargeReportSearchResults {
 	
@@ -13,8 +17,9 @@
 		 */
 		int _id,_optimg;
 		/**
-		 * Amount and current balance are kept as strings, so callers must parse them before doing
-		 * any arithmetic; _rtype and _rechargetype are separate fields with separate accessors.
+		 * Amount and current balance are kept as strings exactly as they were set; for arithmetic
+		 * use getAmountValue() and getCurrentBalanceValue() instead of parsing the text by hand.
+		 * _rtype and _rechargetype are separate fields with separate accessors.
 		 */
 		String _rechid,_mobno,_ownername,_providername,_rtype,_customerno,_rechmode,_rechargetype,_amount,_rechargedate,_status,_opttxnid,_optid,_currentbalance,_usertype;
 		
@@ -123,6 +128,16 @@
 			    this._currentbalance = currentbalance;
 		  }
 		  
+		  /**
+		   * The current balance as a number, read from the stored text with the rules of
+		   * parseMoney. Returns null when no balance was set or the text is not a number, so a
+		   * missing balance is never mistaken for zero. The stored string is left untouched.
+		   */
+		  public BigDecimal getCurrentBalanceValue()
+		  {
+			  return parseMoney(this._currentbalance);
+		  }
+		  
 		  public String getAmount()
 		  {
 		    	return this._amount;
@@ -130,6 +145,16 @@
 		  public void setAmount(String amount)
 		  {
 			    this._amount = amount;
+		  }
+		  
+		  /**
+		   * The recharge amount as a number, read from the stored text with the rules of
+		   * parseMoney. Returns null when no amount was set or the text is not a number, so a
+		   * missing amount is never counted as zero. The stored string is left untouched.
+		   */
+		  public BigDecimal getAmountValue()
+		  {
+			  return parseMoney(this._amount);
 		  }
 		  
 		  public String getRechargeDate()
@@ -186,6 +211,46 @@
 		  {
 			  this._optimg = optimg;
 		  }
+		  
+		  /**
+		   * Turns a money string as the report carries it into a number. Surrounding whitespace,
+		   * one leading rupee sign, "Rs." or "Rs" (in any case) and comma thousands separators are
+		   * dropped first. Decimal commas and trailing currency words are not understood. Returns
+		   * null when the text is null, empty after cleaning, or still not a plain decimal number.
+		   */
+		  private static BigDecimal parseMoney(String text)
+		  {
+			  if (text == null)
+			  {
+				  return null;
+			  }
+			  String cleaned = text.trim();
+			  if (cleaned.startsWith("\u20B9"))
+			  {
+				  cleaned = cleaned.substring(1);
+			  }
+			  else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3))
+			  {
+				  cleaned = cleaned.substring(3);
+			  }
+			  else if (cleaned.regionMatches(true, 0, "Rs", 0, 2))
+			  {
+				  cleaned = cleaned.substring(2);
+			  }
+			  cleaned = cleaned.replace(",", "").trim();
+			  if (cleaned.length() == 0)
+			  {
+				  return null;
+			  }
+			  try
+			  {
+				  return new BigDecimal(cleaned);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  return null;
+			  }
+		  }
 
 
 }
